The face-check tests only hand the real-name form a passed liveness result, or let the real liveness screen refuse its licence. Nothing covers the liveness check returning normally but reporting a failure code. That case should leave the user on the form, tell them the face check failed, and not block a later passed check. Without a test, a regression that treats any returned result as a pass would go unnoticed.

Today the `passed` helper builds the result bundle that LiveDetectActivity gives after a successful check. It always puts `errorCode` 0 and the live photo, then hands it to the form through `receiveResult` with RESULT_OK. The only failing path the tests exercise is in `oilRechargeSendsAnUncheckedUserThroughTheFaceCheck`. There the real LiveDetectActivity is built and its own result code and intent are passed back, so what the form receives depends on how that screen fails under Robolectric. A normal RESULT_OK return whose bundle reports a non-zero `errorCode` is the case the app most probably branches on, and it has no test.

I want to hand in that result directly. The simplest option would be a second copy of `passed` with a different number. Instead I generalise it: a `checked` helper takes the error code and an optional photo, and `passed` becomes a one-line call to it with 0. That keeps `passed` and its three callers unchanged. It also means the passed and failed results are built the same way, so they cannot drift apart. A failed check naturally carries no live image, so `checked` only puts `liveImage` when a photo is given. I do not put a null array into the bundle.

The new test goes next to the licence-refusal one and follows its shape. It signs in a fresh user, reaches the form through `realNameForm`, and fills it with `faceCheck` using the number with a valid check digit, 11010519491231002X. It then hands in errorCode 1 with no photo. The expectations are the toast 人脸识别失败 and the form not finishing. The licence-refusal test reads that same toast synchronously right after `receiveResult`, so I expect the same here. I also want to pin down that the failure is not sticky. A passed result on the same check intent must afterwards finish the form with 实名认证成功. `badPhotoAndIdNumberAreRefused` already delivers two results against one check intent, so reusing the intent is safe.

For the passed result, `passed(real, check, jpeg())` still produces a bundle with errorCode 0 and the JPEG bytes, exactly as now. `checked(real, check, 1, null)` produces a bundle with errorCode 1 and no `liveImage` key. The form should answer with the failure toast and stay open. If the app instead read the missing photo and crashed, or accepted the result because it was RESULT_OK, the test would catch it.

No existing assertion is loosened. The helper's comment is kept, since it stays true: `passed` still describes the passed result, and a new comment on `checked` describes the general one. A new phone number, 13800037006, keeps the user distinct from the other real-name tests, which each sign in their own account.

@@ -180,6 +180,20 @@
         LiveDetectActivity live = Robolectric.buildActivity(LiveDetectActivity.class, check).setup().get();
         shadowOf(real).receiveResult(check, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
         assertEquals("人脸识别失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A liveness check that ends with a failure code (and no photo) leaves the user on the form, told the face check failed; a passed one then still goes through. */
+    @Test
+    public void aFailedFaceCheckKeepsTheUserOnTheForm() throws Exception {
+        SignIn.as("13800037006");
+        Activity real = realNameForm();
+        Intent check = faceCheck(real, "张三", "11010519491231002X");
+        checked(real, check, 1, null);
+        assertEquals("人脸识别失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(real.isFinishing());
+        passed(real, check, jpeg());
+        await(real::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Behind the liveness check (its passed result handed in), the form makes the user verified, as the mine tab's 实名认证 then shows. */
@@ -464,9 +478,14 @@
 
     /** The result LiveDetectActivity gives after a passed check: errorCode 0 and the live photo. */
     private static void passed(Activity real, Intent check, byte[] photo) {
+        checked(real, check, 0, photo);
+    }
+
+    /** The result LiveDetectActivity gives after a check that ended with errorCode, carrying the live photo when there is one. */
+    private static void checked(Activity real, Intent check, int errorCode, byte[] photo) {
         Bundle result = new Bundle();
-        result.putInt("errorCode", 0);
-        result.putByteArray("liveImage", photo);
+        result.putInt("errorCode", errorCode);
+        if (photo != null) result.putByteArray("liveImage", photo);
         shadowOf(real).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
 
